In the calendar grid, today's cell still shows its marker image when it falls outside the displayed month, although its background is cleared and its date greyed. Blank cells can keep the marker too. Only dated days of the displayed month should show it, so greyed and empty cells look consistent.

The record/today choice at the top of convert gives a today cell the yxc background and a visible ivShow, with or without a record. The isNotCurrentMonth check then sets the background to 0 and the date text to #c0c0c0, but never touches ivShow, and the comment there says outright that it keeps its earlier visibility. The empty-date check has the same gap: it hides tvCalendarItemLog and tvCalendarItemDate and leaves ivShow alone.

Take an item with isToday true, isNotCurrentMonth true and date "31". At present it ends up with no background and grey text, yet ivShow is VISIBLE, so the marker sits on a cell that is otherwise toned down. With the change, ivShow is GONE for that cell. An item with isToday true and an empty date now shows the marker with no number; afterwards all three views are GONE. Blank items probably rarely carry the today flag, but nothing in the bind rules it out, and hiding the marker there costs one call.

I could fold the month test into the record/today choice, but the file already works as a first choice followed by overrides, and the background is handled exactly that way. Hiding ivShow beside the calls that clear or hide the other views follows that order. I use GONE, matching the other two views in the empty case. The non-empty branch must not set ivShow to VISIBLE, since that would put the marker on every dated day, so I note that in the comment. Recycling stays safe because the first step sets ivShow on every bind, before either override runs.

The comments that describe ivShow need to follow the new behaviour, including the class header. RecordListAdapter builds this adapter with the no-argument constructor, which is unaffected. A test should pin down that today in the displayed month shows ivShow, that today outside it and today with an empty date do not, and that a holder rebound from an outside day to today in the displayed month shows it again.

@@ -1,9 +1,10 @@
 /*
  * Renders MyCalendarBean day cells for a calendar grid using layout item_calendar2. Each bind
  * first picks a background for the log view from two flags, isRecord and isToday.
- * isNotCurrentMonth can then clear that background and grey the date text, and last, cells whose
- * date string is empty are hidden. Each of the four record/today cases sets both the background
- * and the ivShow visibility, so rebinding a recycled holder overwrites both.
+ * isNotCurrentMonth can then clear that background, hide ivShow and grey the date text, and last,
+ * cells whose date string is empty have all three views hidden. Each of the four record/today cases
+ * sets both the background and the ivShow visibility, so rebinding a recycled holder overwrites
+ * both.
  */
 package flc.ast.adapter;
 
@@ -47,7 +48,8 @@
             ImageView ivShow = helper.getView(R.id.ivShow);
             // Today wins over the record flag: a today cell gets yxc and a visible ivShow whether
             // or not it has a record. A recorded day that is not today gets yxl, and a plain day
-            // gets no background (resource 0).
+            // gets no background (resource 0). The month and empty-date checks further down can
+            // still take the background or ivShow away again.
             if (item.isRecord()) {
                 if (!item.isToday()) {
                     tvCalendarItemLog.setBackgroundResource(R.drawable.yxl);
@@ -66,18 +68,20 @@
                 }
             }
             // Runs after the record/today choice, so a day outside the shown month loses its
-            // background even if it is today or recorded. ivShow keeps the visibility the previous
-            // step gave it.
+            // background and its ivShow marker even if it is today or recorded.
             if (item.isNotCurrentMonth()) {
                 tvCalendarItemLog.setBackgroundResource(0);
+                ivShow.setVisibility(View.GONE);
                 // Days from another month get grey #c0c0c0 text, and days in the month get dark
                 // #333333 text.
                 tvCalendarItemDate.setTextColor(Color.parseColor("#c0c0c0"));
             } else {
                 tvCalendarItemDate.setTextColor(Color.parseColor("#333333"));
             }
-            // Blank padding cells hide both views; a day shows them again.
+            // Blank padding cells hide all three views. A day shows the log and date views again,
+            // while ivShow stays as the steps above left it, since not every day has the marker.
             if (TextUtils.isEmpty(item.getDate())) {
+                ivShow.setVisibility(View.GONE);
                 tvCalendarItemLog.setVisibility(View.GONE);
                 tvCalendarItemDate.setVisibility(View.GONE);
             } else {
